The theme picker action treats itself as modal only when it carries no current theme. A screen that already knows which theme the user is in therefore cannot open the picker directly at that theme as a fresh modal: the picker believes it is one step inside an existing flow and presents itself accordingly. Callers should be able to ask for modal presentation when they open the picker at a given theme, and that choice must survive parcelling. Every action built the way it is today must keep its current modality and its current parcel contents.

What I want to change is how the action decides that it is modal. Today `isModal` returns `this.currentThemeNode == null`, so one field answers two questions: which part of the theme tree to show, and whether the picker is being opened or merely stepped through. The two coincide while every entry starts at the top and every deeper step is reached from inside the picker. They part as soon as somebody wants to open the picker straight at a theme.

The modality does matter to the rest of the program. `LoyaltyChallengePickThemeViewProvider` chooses its toolbar navigation icon from `action.isModal`, and it also builds further actions of this type as the user moves down the tree. `LoyaltyEditChallengeViewProvider` opens the picker with only a key. So both existing uses fit the current rule, and neither must see a difference. An entry that starts at a theme, however, is told it is not modal and probably gets the navigation icon meant for an inner step.

Take a theme T, no icon and key 7. Under the present lines, `isModal` is false and nothing the caller passes can alter that short of dropping T, which would open the picker at the wrong place. With the new four-argument constructor and `true` as the last argument, `isModal` is true while `getCurrentThemeNode` still has T to return. With `false`, or with the existing three arguments, the answer remains false.

I prefer an explicit argument at construction to a setter or a second action class. The fields here are final and the action travels through a parcel, so a value fixed at construction fits how the class already works. A separate class would need its own registration, because `ActionViewConfig` maps this class to its view provider, and it would carry the same three values just to answer one question differently.

The three-argument constructor stays with the same signature and passes `false` on to the new one. The one-argument constructor delegates with two nulls and a key, and that call still resolves to the three-argument form, since the overloads differ in the number of arguments. Existing Kotlin and Java calls therefore compile as they are and get the same modality as before.

There is a combination I have to settle: no theme, but `false` for the new argument. The old rule says an action without a theme is modal, and I see no sensible meaning for a picker that starts at the top and is yet an inner step. So the constructor stores `currentThemeNode == null || openAsModal`. The argument can only add modality for a real theme, never take it away, and `isModal` becomes a plain read of the stored result. I write that rule into the constructor's comment so nobody expects `false` to win.

The choice must also survive parcelling, because an action that is restored as non-modal after being opened as modal would change its presentation halfway. The straightforward route is one more int after the key. That works, but it lengthens the parcel of every action, including those that never use the option, and the header comment describes a fixed order that I would rather leave alone.

The present layout offers a better place. The writer puts 0 before a missing theme and 1 before a present one, and the reader only asks whether the int is 0. A third value, 2, can mean a present theme in a modal action. An action with no theme needs no modal marker, because it is always modal. The int thus covers exactly the three states that can exist, and the icon and key keep their positions.

In concrete terms, the key-only action with key 7 writes 0, the null icon entry, then 7, both now and afterwards. T with key 7 through the old constructor writes 1, the fields of T, the null icon entry, then 7, again unchanged. Only T opened as modal differs: it starts with 2 and is otherwise laid out the same. When it is read back, the theme is restored because 2 is not 0, and the modal argument is true because the value equals 2. Since three bare numbers are harder to follow than two, I give them names that the writer and the `Creator` share.

On the reading side, the int now has to be kept in a local variable, since it is consulted twice: once to decide whether to read a theme and once as the last constructor argument. That last argument reads nothing from the parcel, so the order of reads, which relies on left-to-right argument evaluation, remains theme, icon, key. Any unexpected non-zero value still leads to a theme being read, as now, and yields a non-modal action, which is the conservative result.

One thing remains the caller's responsibility. For an action that is not at the root, the view provider uses `action.rootIcon` for the final icon, so a screen that opens the picker at an inner theme probably wants to pass the matching root icon too. I do not try to derive one here, because the action does not know which ancestor the icon should come from. Steps deeper from such a modal entry are built with the three-argument constructor and so come out non-modal, which is what a nested step should be.

A test should pin down modality for four constructions: key only, theme through the old constructor, theme with `true`, and no theme with `false`. They should give true, false, true and true. Each should then go through a parcel and come back with the same modality and key, and with a theme exactly where there was one. It is also worth reading the leading int directly and expecting 0, 1, 2 and 0, since that guards the unchanged layout for existing actions. The parcel cases need an Android runtime or an equivalent test environment; the modality checks probably need little more than a theme instance. The comments that state the old rule, in the header, in `isModal` and beside the parcel code, have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loyalty action for picking a challenge theme, carrying an optional current theme node, an
- * optional root icon and an int key. With no current node it is modal, and quick bet is always
- * off. The parcel holds a presence int for the theme, then the theme's own fields when present,
- * the icon as a typed parcelable, and finally the key; the Creator reads these back in exactly
- * that order.
+ * optional root icon and an int key. With no current node it is always modal; with a node it is
+ * modal only when the caller asks for that. Quick bet is always off. The parcel holds an int that
+ * says whether a theme follows and, if so, whether the action is modal, then the theme's own
+ * fields when present, the icon as a typed parcelable, and finally the key; the Creator reads
+ * these back in exactly that order.
  */
 package dk.brarono.games.loyalty.action;
 
@@ -23,11 +24,18 @@
 public final class LoyaltyChallengePickThemeAction implements LoyaltyActionInterface, Parcelable {
     @NotNull
     public static final Parcelable.Creator<LoyaltyChallengePickThemeAction> CREATOR = new Creator();
+    // Values of the int that leads the parcel. An action without a theme is always modal, so these
+    // three cover every state.
+    private static final int THEME_ABSENT = 0;
+    private static final int THEME_PRESENT = 1;
+    private static final int THEME_PRESENT_MODAL = 2;
     @Nullable4
     private final LoyaltyChallengeTheme currentThemeNode;
     private final int onChallengeThemePickedKey;
     @Nullable4
     private final Icon2 rootIcon;
+    // Always true without a theme node; otherwise whatever the caller asked for.
+    private final boolean modal;
 
     @Override
     public int describeContents() {
@@ -37,8 +45,9 @@
     @Override
     public boolean isModal() {
         // Example: new LoyaltyChallengePickThemeAction(7) has no node, so isModal is true; with
-        // any non-null node it is false. Either way quick bet stays false.
-        return this.currentThemeNode == null;
+        // a non-null node it is false unless the action was created with openAsModal set. Either
+        // way quick bet stays false.
+        return this.modal;
     }
 
     @Override
@@ -53,11 +62,28 @@
         this(null, null, i);
     }
 
+    /**
+     * Action for a step inside the picker: modal only when there is no theme node.
+     */
     @JvmOverloads
     public LoyaltyChallengePickThemeAction(@Nullable4 LoyaltyChallengeTheme currentThemeNode, @Nullable4 Icon2 rootIcon, int onChallengeThemePickedKey) {
+        this(currentThemeNode, rootIcon, onChallengeThemePickedKey, false);
+    }
+
+    /**
+     * Action that can also open the picker directly at a theme node as a modal.
+     *
+     * @param currentThemeNode          node to show, or null to start at the top
+     * @param rootIcon                  icon of the root theme the node belongs to, if any
+     * @param onChallengeThemePickedKey key of the callback that receives the picked theme
+     * @param openAsModal               true to be modal even with a theme node; without a node
+     *                                  the action is modal whatever is passed here
+     */
+    public LoyaltyChallengePickThemeAction(@Nullable4 LoyaltyChallengeTheme currentThemeNode, @Nullable4 Icon2 rootIcon, int onChallengeThemePickedKey, boolean openAsModal) {
         this.currentThemeNode = currentThemeNode;
         this.rootIcon = rootIcon;
         this.onChallengeThemePickedKey = onChallengeThemePickedKey;
+        this.modal = currentThemeNode == null || openAsModal;
     }
 
     @Nullable4
@@ -79,11 +105,12 @@
         Intrinsics.checkParameterIsNotNull(out, "out");
         LoyaltyChallengeTheme loyaltyChallengeTheme = this.currentThemeNode;
         // The theme is written inline without a class name, so the reader must call
-        // LoyaltyChallengeTheme.CREATOR directly; the 0 or 1 flag tells it whether to do so.
+        // LoyaltyChallengeTheme.CREATOR directly; the leading int tells it whether to do so, and
+        // for a present theme also whether the action is modal.
         if (loyaltyChallengeTheme == null) {
-            out.writeInt(0);
+            out.writeInt(THEME_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(this.modal ? THEME_PRESENT_MODAL : THEME_PRESENT);
             loyaltyChallengeTheme.writeToParcel(out, i);
         }
         // writeParcelable records the icon's class and also handles null, so no extra flag is
@@ -98,16 +125,18 @@
         public final LoyaltyChallengePickThemeAction createFromParcel(@NotNull Parcel parcel) {
             LoyaltyChallengeTheme loyaltyChallengeTheme;
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            // A 0 flag means no theme data follows, and any other value reads a theme. For a null
-            // node and key 7, the parcel is 0, then the icon's null entry, then 7.
-            if (parcel.readInt() == 0) {
+            // THEME_ABSENT means no theme data follows, and any other value reads a theme. For a
+            // null node and key 7, the parcel is 0, then the icon's null entry, then 7. A modal
+            // action with a node starts with 2 instead of 1 and is otherwise laid out the same.
+            int themeState = parcel.readInt();
+            if (themeState == THEME_ABSENT) {
                 loyaltyChallengeTheme = null;
             } else {
                 loyaltyChallengeTheme = (LoyaltyChallengeTheme) LoyaltyChallengeTheme.CREATOR.createFromParcel(parcel);
             }
             // Arguments are evaluated left to right, so the icon is read before the key, as
             // written; this class's class loader resolves the icon's type.
-            return new LoyaltyChallengePickThemeAction(loyaltyChallengeTheme, (Icon2) parcel.readParcelable(LoyaltyChallengePickThemeAction.class.getClassLoader()), parcel.readInt());
+            return new LoyaltyChallengePickThemeAction(loyaltyChallengeTheme, (Icon2) parcel.readParcelable(LoyaltyChallengePickThemeAction.class.getClassLoader()), parcel.readInt(), themeState == THEME_PRESENT_MODAL);
         }
 
         @Override
